The media folder dialog accepts choices that cannot work as media roots. A path that exists but is an ordinary file is stored as a root folder. The second folder can be the same as the first, or can sit inside or around it, which makes the same files count twice. The automatic defaults can also pick two such storages, as when a card is mounted inside the primary storage. Only real folders should be accepted. The two roots should never cover the same files, and the user should get a clear message when a choice is refused.

saveFolder currently does one check: File.exists(). If that fails it shows "<label> '<path>' does not exist" and returns false. The only exception is an empty second path, which silently removes root_folder2. Anything that exists passes. The method then trims one trailing slash and writes the value to root_folder or root_folder2, depending on index. A plain file such as "/sdcard/song.mp3" therefore becomes a media root, and nothing compares the two slots with each other.

Overlap matters because the whole point of this preference is two independent roots. If root_folder is "/mnt/sdcard" and root_folder2 is "/mnt/sdcard/external_sd", or both name the same folder, whatever walks the roots probably visits the same files twice. The seeding in onBindDialogView makes this more likely. It takes elements 0 and 1 of PlayerUtils.findExternalStorages() without looking at them, and a secondary card mounted below the primary storage is exactly that case.

I want one small static helper that decides whether two paths overlap. Both paths go through File.getCanonicalPath(), so a link such as "/sdcard" pointing at "/mnt/sdcard" counts as the same folder. The paths overlap when they are equal or when one starts with the other plus a separator. Using the separator avoids the classic false positive where "/mnt/sdcard2" looks like it is inside "/mnt/sdcard". Canonical "/" already ends in a slash, so the root counts as containing everything, which is what I want. An empty or null path, or any exception while resolving, counts as no overlap. That keeps the helper safe to call with an unset preference.

The folder-type check goes right after the existence check. If folder.isDirectory() is false, the user sees "<label> '<path>' is not a folder" and the method returns false without touching storage, the same way a missing path is handled. The label is now needed by more than one toast, so I compute folderItem once at the top from index. An index other than 0 or 1 still gets an empty label, as before. The empty-second-path rule stays inside the not-exists branch as a single condition on index 1 and an empty path. Its behaviour does not change: new File("") does not exist, so it still reaches that branch, removes root_folder2 and returns false with no toast.

The overlap check runs when saving index 1, after the trailing slash is trimmed. It compares the new path against the stored root_folder. The confirm listener saves the first folder and then the second, and it probably only saves the second when the first succeeded, so the stored first folder should be the one the user just confirmed. On overlap it shows "Second Folder '<path>' overlaps the First Folder" and returns false, leaving storage alone like the other refusals.

That still leaves one hole. The first folder can change so that an already stored second folder overlaps it, and a refused second save would then leave that stale value in place. So when saving index 0, I check the stored root_folder2 against the new path and remove it in the same editor if they overlap. The caller then writes a valid second folder, or the slot stays empty. Either way the stored pair never overlaps.

I considered rejecting the first folder instead when it overlaps the stored second one. That gets the priority backwards. The first folder is the primary root and is saved first by the caller, so the second slot is the one that should give way. I also considered overlap checks only in the dialog's confirm path. That would mean changing the listener, and saveFolder is the single place both slots pass through, so the rule belongs there.

For seeding, the branch for two or more storages currently writes elements 0 and 1 directly. I keep element 0 as root_folder, then walk the remaining elements and take the first one that does not overlap it as root_folder2. If none qualifies, root_folder2 is removed, matching the one-storage branch. A local variable decides between put and remove, so I never rely on how an editor orders a remove and a put of the same key. The one-storage and no-storage branches stay as they are, and I update the comment above the branches to describe the new rule.

Some examples. Today, saving "/mnt/sdcard" as index 0 and "/mnt/sdcard/external_sd" as index 1 stores both and returns true twice. With the change, the first save returns true and the second shows "Second Folder '/mnt/sdcard/external_sd' overlaps the First Folder" and returns false. Saving "/sdcard/song.mp3" as index 0 today stores it and returns true. Now it shows "First Folder '/sdcard/song.mp3' is not a folder" and returns false, and root_folder keeps its old value. "/mnt/sdcard" and "/mnt/sdcard2" still both save, because neither is a prefix of the other plus a separator.

Callers keep the same signatures and the same boolean meaning: true means the value was stored. The only differences they can notice are the new refusals and their toasts, plus the removal of an overlapping stored second folder when a first folder is saved. Those are the requested behaviour. The key names and value format in DICE_SETTINGS do not change, and the stored path is still the user's trimmed text, not its canonical form. Canonical paths are only used for comparison, so nothing that reads the preferences sees a different kind of value.

The method comment above saveFolder currently says it returns true only when the path exists and index is 0 or 1. That becomes incomplete, so I extend it to cover the folder check, the overlap refusal for the second slot and the cleanup when saving the first.

A test should pin down the helper on its own. Equal paths overlap, a child and parent overlap in either order, "/mnt/sdcard" and "/mnt/sdcard2" do not, "/" overlaps anything, and an empty string overlaps nothing. With a temporary directory tree, it should also show that saveFolder refuses a plain file, refuses a nested second folder, clears a stored second folder that becomes nested under a newly saved first, and still clears root_folder2 for an empty second path without a toast. A seeding test with a storage list whose first two entries nest should end with root_folder2 set to the third entry, or removed when there is none.

@@ -36,34 +36,43 @@
 	}
 
 	/**
-	 * Returns true only when the path exists and index is 0 or 1. A missing path shows a toast and
-	 * returns false, and any exception also gives false.
+	 * Returns true only when the path exists, is a folder and index is 0 or 1. A missing path or a
+	 * plain file shows a toast and returns false, and any exception also gives false. A second
+	 * folder that is the same as, inside or around the stored first folder is refused with a toast,
+	 * and saving a first folder drops a stored second folder that overlaps it.
 	 */
 	final boolean saveFolder(String path, int index) {
 		try {
+			// The label tells which field failed; an index other than 0 or 1 gets an empty
+			// label.
 			String folderItem = "";
+			if (index == 0) {
+				folderItem = "First Folder";
+			}
+			else if (index == 1) {
+				folderItem = "Second Folder";
+			}
 
 			File folder = new File(path);
 			if (!folder.exists()) {
-				// The label tells which field failed; an index other than 0 or 1 gets an empty
-				// label.
-				if (index == 0) {
-					folderItem = "First Folder";
+				// An empty second path clears the stored second folder with no toast, so the
+				// second slot can be emptied.
+				if (index == 1 && path.length() <= 0) {
+					SharedPreferences settings = getContext().getSharedPreferences("DICE_SETTINGS", 0);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.remove("root_folder2");
+					editor.commit();
+					return false;
 				}
-				else if (index == 1) {
-					folderItem = "Second Folder";
-					// An empty second path clears the stored second folder with no toast, so the
-					// second slot can be emptied.
-					if (path.length() <= 0) {
-						SharedPreferences settings = getContext().getSharedPreferences("DICE_SETTINGS", 0);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.remove("root_folder2");
-						editor.commit();
-						return false;
-					}
-				}
 
 				Toast toast = Toast.makeText(getContext(), folderItem + " '" + path + "' does not exist", Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
+			}
+
+			// A plain file cannot serve as a media root.
+			if (!folder.isDirectory()) {
+				Toast toast = Toast.makeText(getContext(), folderItem + " '" + path + "' is not a folder", Toast.LENGTH_SHORT);
 				toast.show();
 				return false;
 			}
@@ -75,10 +84,23 @@
 			}
 
 			SharedPreferences settings = getContext().getSharedPreferences("DICE_SETTINGS", 0);
+
+			// The second root must not cover the same files as the first one.
+			if (index == 1 && foldersOverlap(settings.getString("root_folder", ""), path)) {
+				Toast toast = Toast.makeText(getContext(), folderItem + " '" + path + "' overlaps the First Folder", Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
+			}
+
 			SharedPreferences.Editor editor = settings.edit();
 			
 			if (index == 0) {
 				editor.putString("root_folder", path);
+				// A stored second folder that overlaps the new first one is dropped, so the two
+				// roots never cover the same files.
+				if (foldersOverlap(path, settings.getString("root_folder2", ""))) {
+					editor.remove("root_folder2");
+				}
 				editor.commit();
 			}
 			else if (index == 1) {
@@ -93,6 +115,32 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the two paths name the same folder or one lies inside the other. Paths are
+	 * compared in canonical form, so a link and its target count as the same folder. An empty
+	 * path, or any failure to resolve a path, counts as no overlap.
+	 */
+	static boolean foldersOverlap(String first, String second) {
+		if (first == null || second == null || first.length() <= 0 || second.length() <= 0) {
+			return false;
+		}
+		try {
+			String a = new File(first).getCanonicalPath();
+			String b = new File(second).getCanonicalPath();
+			if (a.equals(b)) {
+				return true;
+			}
+			return isInside(a, b) || isInside(b, a);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static boolean isInside(String child, String parent) {
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		return child.startsWith(prefix);
 	}
 
 	@Override
@@ -111,11 +159,27 @@
 				try {
 					SharedPreferences.Editor editor = context.getSharedPreferences("DICE_SETTINGS", 0).edit();
 					Vector folders = PlayerUtils.findExternalStorages();
-					// Two or more storages fill both slots, one storage fills the first slot and
-					// clears the second, and none falls back to /sdcard.
+					// Two or more storages fill the first slot and put the first later storage that
+					// does not overlap it in the second slot, clearing the second slot if none
+					// qualifies. One storage fills the first slot and clears the second, and none
+					// falls back to /sdcard.
 					if (folders.size() >= 2) {
-						editor.putString("root_folder", (String) folders.elementAt(0));
-						editor.putString("root_folder2", (String) folders.elementAt(1));
+						String first = (String) folders.elementAt(0);
+						editor.putString("root_folder", first);
+						String second = null;
+						for (int i = 1; i < folders.size(); i++) {
+							String candidate = (String) folders.elementAt(i);
+							if (!foldersOverlap(first, candidate)) {
+								second = candidate;
+								break;
+							}
+						}
+						if (second != null) {
+							editor.putString("root_folder2", second);
+						}
+						else {
+							editor.remove("root_folder2");
+						}
 					}
 					else if (folders.size() == 1) {
 						editor.putString("root_folder", (String) folders.elementAt(0));
